Incomplete flash-sale common-data responses are handled badly. A response marked successful but carrying no data wipes the slots and cached fragments already loaded, yet is reported as a success. It should be reported as a failed load, with what was loaded before kept. A response whose data has no slot list hides the change from the screen; for change reporting it should count exactly like one with an empty list, on the first load too. Empty (null) entries in a slot list are counted as slots today; they should be ignored, both in loaded data and when comparing another model against it.

The success branch of loadCommonData asks only for a non-null result with status true. It then assigns the payload to commonData without looking at it, clears the fragments, calls refreshDateListJson and passes the payload to loadSyccess. The only places that suspect a missing payload are the check inside refreshDateListJson and the one around currentTime, and by then the slots and fragments are already gone. So the code knows data can be null but protects only the snapshot and the server time.

Suppose three slots A, B and C are loaded and the next response has status true and null data. Under the present lines commonData becomes null, the fragments are dropped, the snapshot still describes A, B and C, and the callback gets loadSyccess with null. The changed flag is false, so the manager claims that nothing moved while it has just lost everything. With the new condition the same response goes to loadFail with -1 and the usual load_fail text, and commonData, fragments, snapshot and currentTime all keep their values.

I treat this as a failure rather than as a success with an empty model because there is nothing in it to show. An empty model would still throw away a good slot list, and it would bring a server time nobody sent. The failure path already exists with a fixed code and message, so a caller needs no new case. The presenter is what starts this load, and it probably copes better with a failure than with a null model, though its success handler should be checked for anything that relied on null.

The second gap is in refreshDateListJson. It does all its work inside a check that both commonData and date_list are non-null. When the data is there but the list is missing, the snapshot stays on the previous list and the flag keeps the false it was given before the request. An empty list, by contrast, is serialized as [] and compared normally. Both responses mean there are no slots, yet only one of them is noticed.

The stale snapshot does harm one load later as well. Take A, B, C, then a response without a list, then A, B, C again. Today the second load reports no change although the slots vanished, and the third also reports no change because the old snapshot still matches, although the slots came back. If a missing list is recorded as [], the second load gives true and so does the third, which is what a screen needs in order to redraw both times.

I considered setting the snapshot to null for a missing list. That would make going from an empty list to a missing one look like a change, and it would need a separate rule for the first load. Recording [] avoids both. The consequence is that a first load without a list now reports a change, where today it reports none. That matches what a first load with an empty list already does, since comparing with a null old snapshot always gives true. I leave date_list itself null in the model handed to the callback, because only the bookkeeping needs the substitute.

The third gap is null entries inside the list. getDateCount returns the plain size, so a list of A, null, B counts as three. The times adapter takes its count from getDateCount, so the hole probably becomes a tab with no slot behind it. Removing such entries as the response is accepted gives a count of two, and every later read works from the same cleaned list. Filtering inside each query would instead mean every method has to translate indexes in the same way.

Cleaning moves B from index 2 to index 1. Fragments are cleared in the same step, so no cached one is left under an old position. The presenter requests a goods list with an id and a page, which is probably the slot's own identifier and not its position; that is worth confirming, because a position would have to be counted the way the server counts it.

The snapshot is now taken from the cleaned list, so isCommonDataChanged has to ignore holes too. Otherwise a model holding A, null, B would serialize with a null in the middle and never match the snapshot of A, B, even if it came from the very same response. Today those two match because both sides keep the hole. Filtering the model's list before comparing keeps that answer at false. A model whose list holds nothing but nulls has no slots at all, so it gives false like any other model without slots.

The filter builds a new list and leaves its argument alone. That matters for isCommonDataChanged, which is a question and should not alter the model it is asked about. In loadCommonData the result is assigned back to date_list on purpose, so that the callback and the manager see the same slots. The copy costs little for a list of time slots.

Several comments state the old rules and have to follow. The class header should say what a response without data does, the note on cachedDateListJson should no longer speak of the last load that had a list, and the goods-list load claims to use the same rule as loadCommonData. That load changes no manager state, so I leave its behaviour alone and only make its comment say where the two now differ.

Tests should pin the sequences and not just single loads. After A, B, C, a null payload must call loadFail and leave the count at three and the server time as it was. A missing list after A, B, C must report a change, a second missing list must not, and A, B, C again must. A, null, B must count as two, and a following A, B must report no change. A payload with slots and no holes should behave as it does now.

@@ -4,8 +4,9 @@
  * and a JSON snapshot of the last loaded slot list. loadCommonData must succeed before the slot
  * queries return real values. Until then they work on an empty model and fall back to defaults.
  * Each successful load replaces the common data, drops cached fragments, recomputes the snapshot
- * and the changed flag, and takes the new server time. List and validity-check loads only forward
- * results to their callbacks.
+ * and the changed flag, and takes the new server time. A common-data response that carries no data
+ * counts as a failed load, so the slots, fragments, snapshot and server time stay as they were.
+ * List and validity-check loads only forward results to their callbacks.
  */
 package com.oblatia.ecomain.manager;
 
@@ -30,6 +31,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +67,8 @@
     private SparseArray<FlashSaleGoodsListFragment> fragments;
 
     /**
-     * JSON of the slot list from the last load that had one, compared against later loads; null
-     * before the first such load.
+     * JSON of the slot list from the last successful load, compared against later loads; a missing
+     * list is recorded as an empty one. Null before the first successful load.
      */
     private String cachedDateListJson;
     private boolean dataChanged;
@@ -126,6 +128,19 @@
 
     public boolean hasDateList(FlashSaleCommonDataModel commonData){
         return commonData != null && commonData.date_list != null && commonData.date_list.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the slot list without its null entries; the given list is not modified.
+     */
+    private ArrayList<DateListBean> dropEmptySlots(@NonNull List<DateListBean> slots) {
+        ArrayList<DateListBean> result = new ArrayList<>();
+        for (DateListBean slot : slots) {
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     public int getDateCount() {
@@ -187,23 +202,27 @@
             @Override
             public void onFinish(Object result) {
                 if (callback != null) {
-                    // A null result maps to true here only to avoid the cast; the next check still
-                    // sends it to loadFail, so success needs a non-null result with status true.
-                    boolean result_status = result != null ? ((BaseModel) result).status : true;
-                    if (result != null && result_status) {
-                        commonData = ((BaseModel<FlashSaleCommonDataModel>) result).data;
+                    // Success needs a non-null result with status true that also carries data;
+                    // anything else goes to loadFail and leaves the loaded state untouched.
+                    FlashSaleCommonDataModel loadedData = null;
+                    if (result != null && ((BaseModel) result).status) {
+                        loadedData = ((BaseModel<FlashSaleCommonDataModel>) result).data;
+                    }
+                    if (loadedData != null) {
+                        // Null entries go before anything reads the list, so the slot count, the
+                        // indexes and the snapshot all describe the same slots.
+                        if (loadedData.date_list != null) {
+                            loadedData.date_list = dropEmptySlots(loadedData.date_list);
+                        }
+                        commonData = loadedData;
                         // Cleared before the callback runs, so fragments the callback requests are
                         // built for the new slot list.
                         fragments.clear();
                         // Runs before loadSyccess so isDataChanged already reflects this load
                         // inside the callback.
                         refreshDateListJson();
-                        // When data is null, currentTime keeps its previous value and the snapshot
-                        // is left unchanged.
-                        if(commonData != null){
-                            currentTime = commonData.current_time;
-                        }
-                        callback.loadSyccess(((BaseModel<FlashSaleCommonDataModel>) result).data);
+                        currentTime = loadedData.current_time;
+                        callback.loadSyccess(loadedData);
                     } else {
                         callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
                     }
@@ -214,25 +233,31 @@
 
     // Serializes the date list and records whether it differs from the previous load
     private void refreshDateListJson() {
-        // Without a slot list the previous snapshot is kept and dataChanged stays false from the
-        // reset in loadCommonData.
-        if(commonData != null && commonData.date_list != null){
-            Gson gson = new Gson();
-            List<DateListBean> list = commonData.date_list;
-            String oldJson = cachedDateListJson;
-            cachedDateListJson = gson.toJson(list);
-            // On the first load oldJson is null and equals(null) is false, so dataChanged starts
-            // as true; an identical list on a later load gives false.
-            dataChanged = !cachedDateListJson.equals(oldJson);
-            LogUtils.log("FlashSaleMainFragment", "old json: " + oldJson + "\n, new json: " + cachedDateListJson);
-        }
+        Gson gson = new Gson();
+        // A missing slot list is recorded as an empty one, so slots that disappear, or come back
+        // later, are reported as a change.
+        List<DateListBean> list = new ArrayList<>();
+        if (commonData.date_list != null) {
+            list = commonData.date_list;
+        }
+        String oldJson = cachedDateListJson;
+        cachedDateListJson = gson.toJson(list);
+        // On the first load oldJson is null and equals(null) is false, so dataChanged starts
+        // as true; an identical list on a later load gives false.
+        dataChanged = !cachedDateListJson.equals(oldJson);
+        LogUtils.log("FlashSaleMainFragment", "old json: " + oldJson + "\n, new json: " + cachedDateListJson);
     }
 
     /** True when model holds time slots other than the ones last loaded. */
     public boolean isCommonDataChanged(FlashSaleCommonDataModel model) {
         // Compares against the snapshot from the last load: a model without slots always gives
         // false, and before any load any model with slots gives true.
-        return hasDateList(model) && !gson.toJson(model.date_list).equals(cachedDateListJson);
+        if (!hasDateList(model)) {
+            return false;
+        }
+        // The snapshot holds no null entries, so they are ignored in the model as well.
+        List<DateListBean> slots = dropEmptySlots(model.date_list);
+        return !slots.isEmpty() && !gson.toJson(slots).equals(cachedDateListJson);
     }
 
     public boolean isDataChanged(){
@@ -252,8 +277,8 @@
             @Override
             public void onFinish(Object result) {
                 if (callback != null) {
-                    // Same rule as loadCommonData: only a non-null model with status true reaches
-                    // loadSyccess.
+                    // Only a non-null model with status true reaches loadSyccess; unlike in
+                    // loadCommonData, its data is forwarded even when it is null.
                     boolean result_status = result != null ? ((BaseModel) result).status : true;
                     if (result != null && result_status) {
                         callback.loadSyccess(((BaseModel<FlashSaleListDataModel>) result).data);
